The recent-updates list always shows a running number in front of each title. That fits a ranked list, but when the list is used as a plain feed of new items, the number implies an order that means nothing. Screens that reuse this adapter should be able to turn the number column off, either when the adapter is created or later. The existing default, with numbers shown, must stay exactly as it is for the current screen. A row that is recycled after the setting changes must show or hide its number correctly.

Today `convert` always writes `String.valueOf(layoutPosition + 1)` into `item_provider_num`. Nothing in the adapter can suppress it, and the only constructor takes no arguments and just passes the layout to `super`. Any screen that wants the same row layout without a leading index has two choices, both worse: copy the adapter, or hide the view from outside after binding. The second has to reach every row view from outside the adapter, because `convert` sets the number's text and colour but never its visibility.

I will keep the setting on the adapter itself, in a boolean field that defaults to true. The existing no-argument constructor becomes a delegation to a new constructor that takes the flag, so the activity that builds the adapter with `new RecentUpdateAdapter()` gets exactly the behaviour it has now. A constructor argument covers screens that know their choice up front. A setter covers screens that decide later, for example after loading data. The setter calls `notifyDataSetChanged()` only when the value really changes, so calling it again with the same value does not rebind the whole list. I am also adding a plain getter so callers can read the current state without tracking it themselves.

In `convert`, the number block becomes a branch. When numbering is on, the view is made VISIBLE and gets the same one-based text as before. When it is off, the view is set to GONE. Both branches set visibility on purpose. This adapter already avoids stale state on recycled rows: the highlight branch always sets both colors, and the type label always sets its visibility. A row bound while numbering was off and then reused after it is turned back on must not stay hidden. I use GONE rather than INVISIBLE so the behaviour matches the type label, which is hidden with GONE so the row closes up. How much the title actually moves depends on the row layout, which probably places the number in its own column beside the title.

I leave the color logic alone. It still runs when the number is hidden. Setting a text color on a GONE view costs nothing, and if numbering comes back the colour is already correct for whether the row matches `MusicService.mBuddhaChant`. Skipping it while hidden would just add another path through which a recycled view could show the wrong colour.

I considered tying the number to the data instead, for instance hiding it for certain file types. That would mix presentation policy into the switch on `getFileType()`, which already carries the icon and play-button rules, and it would not give callers the plain on/off control they need. A single adapter-level flag keeps the decision with the screen.

The class comment at the top says the adapter shows "a one-based number" with no qualification. It has to say the number is optional and on by default. Otherwise it would describe only part of what the adapter now does.

Two examples. With the default constructor, the row at layout position 0 for an item named "A" shows "1" in the number view and "A" as the title, the same as today. Built with `new RecentUpdateAdapter(false)`, the same row has its number view GONE and its title still "A", with the date, type label, duration and play button unchanged. If `setShowNumber(true)` is then called, the list rebinds and that row shows "1" again, with its visibility restored to VISIBLE.

A test should bind a row with numbering off and check that `item_provider_num` is GONE. It should then turn numbering on, bind the same holder again, and check the view is VISIBLE with text equal to position plus one. That pins the recycling case. A second check should confirm that the no-argument constructor reports `isShowNumber()` as true, and that calling `setShowNumber` with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Binds RecommendFile rows of a recent-updates list, showing a one-based number, a title with a
- * leading icon, a date, an optional type label, a duration and a play button. Like the album
+ * Binds RecommendFile rows of a recent-updates list, showing an optional one-based number (on by
+ * default, switchable through the constructor or setShowNumber), a title with a leading icon, a
+ * date, an optional type label, a duration and a play button. Like the album
  * detail adapter, it highlights the row whose id matches MusicService.mBuddhaChant. The play
  * button and the "more" view are registered as child click targets.
  */
@@ -22,8 +23,16 @@
 
 public class RecentUpdateAdapter extends BaseQuickAdapter<RecommendFile, BaseViewHolder> {
 
+    // Whether each row shows its one-based position in front of the title.
+    private boolean mShowNumber;
+
     public RecentUpdateAdapter() {
+        this(true);
+    }
+
+    public RecentUpdateAdapter(boolean showNumber) {
         super(R.layout.item_provider_hdfy, null);
+        mShowNumber = showNumber;
     }
 
     @Override
@@ -31,8 +40,15 @@
         int layoutPosition = holder.getLayoutPosition();
         TextView tv_num = holder.getView(R.id.item_provider_num);
         TextView tv_title = holder.getView(R.id.item_provider_title);
-        // The display is one-based: the row at layout position 0 shows "1".
-        tv_num.setText(String.valueOf(layoutPosition + 1));
+        // Both branches set the visibility, so recycled rows follow the current setting.
+        if (mShowNumber) {
+            tv_num.setVisibility(View.VISIBLE);
+            // The display is one-based: the row at layout position 0 shows "1".
+            tv_num.setText(String.valueOf(layoutPosition + 1));
+        } else {
+            // GONE rather than INVISIBLE, like the type label below, so no empty column remains.
+            tv_num.setVisibility(View.GONE);
+        }
         tv_title.setText(item.getName());
         // Every branch sets both colors, so recycled rows never keep a stale highlight.
         if (MusicService.mBuddhaChant != null && MusicService.mBuddhaChant.getId() == item.getId()) {
@@ -116,4 +132,17 @@
         holder.addOnClickListener(R.id.item_provider_more);
     }
 
+    public boolean isShowNumber() {
+        return mShowNumber;
+    }
+
+    // Rebinds the list only when the setting actually changes.
+    public void setShowNumber(boolean showNumber) {
+        if (mShowNumber == showNumber) {
+            return;
+        }
+        mShowNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
 }
